The privacy policy dialog on the settings screen is created fresh on every tap and then forgotten. A quick second tap on the row or its checkbox stacks a second copy that needs its own Cancel. Rotating the device while the policy is open leaves the dialog tied to an activity that is being destroyed, so the reader loses their place. We want at most one privacy dialog at a time. It should close cleanly when the settings view goes away, and come back after a recreation such as a rotation if it was open.

Today the privacy row's click listener does everything inline. It builds a new Dialog on the activity, sets its background inset and content, and sizes the title to 85% of `width`. It shows the dialog, stretches the window when `width / scale <= 560`, and unticks `privacyPolicyCheckBox`. The dialog lives only in the `final Dialog dialog` local inside `onClick`. The fragment keeps no reference to it, so nothing else in the class can ask whether a policy dialog is open or close one.

Two problems follow. The first is duplicates. Both the checkbox and the surrounding `privacyPolicyLL` carry the same listener, and every click builds another dialog. If the user taps twice before the first window appears, or taps once on the box and once on the row, two dialogs are stacked. The top one's Cancel button dismisses only the top one. The second problem is the lifecycle. A plain Dialog is not managed by the fragment or the activity. When the activity is torn down for a rotation, the window is still attached and the framework reports a leaked window. The policy also disappears, even though the user never asked to close it.

I want to solve both by giving the fragment ownership of the dialog. A field holds the dialog that is currently shown. The dialog-building code moves out of the anonymous listener into its own private method, so that more than one entry point can open the policy. The method returns early when the held dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as today and keeps it in the field. The listener shrinks to a call to that method followed by the same `privacyPolicyCheckBox.setChecked(false)`, so the checkbox still unticks on every tap, including a tap that is ignored because the policy is already open.

For teardown, `onDestroyView` dismisses the held dialog if it is showing and clears the field before calling through to the superclass. This is the natural point because the dialog is conceptually part of this screen even though its window hangs off the activity. Once the view is gone, nothing should still be drawing the policy. Dismissing there, rather than in `onPause` or `onStop`, means the policy survives the user briefly switching apps and coming back. During those steps the view is not destroyed, so the dialog just stays up.

To bring the policy back after a recreation, `onSaveInstanceState` writes a boolean into the bundle under a private key. The boolean records whether the held dialog is currently showing. For a configuration change, the fragment framework calls `onSaveInstanceState` before `onDestroyView`, so the flag captures the state before my own dismissal clears it. In `onCreateView`, after the privacy row has been set up, a non-null `savedInstanceState` with that flag set triggers the same show method. `onCreateView` already receives `savedInstanceState` as a `final Bundle` parameter and never used it until now, so reading it there fits without touching the signature.

I considered alternatives the code itself suggests. One is to disable the row while the dialog is up. That would need re-enabling in a dismiss listener and in every teardown path, and it would leave the checkbox visually greyed for no good reason. Another is to wrap the policy in a DialogFragment, which the framework would restore by itself. That would move the layout, sizing and 560 dp logic into a new class and change how the dialog is built. It is far more than this small feature needs. Holding one field and checking `isShowing()` keeps every existing visual detail identical.

The order in `onCreateView` matters. `width` is assigned from the fresh display metrics near the top of the method. The restore happens after `setUpPrivacyPolicyButtons()`, so both `width` and `privacyPolicyCheckBox` are in place when the reopened dialog sizes its title. Because `width` is re-read from the new display, the restored dialog is sized for the new orientation and not the old one.

Here is a concrete case. Take a phone with a 1080 px portrait width at density 3.0. In portrait the title is set to 918 px (0.85 × 1080), and 1080 / 3.0 = 360 dp is at most 560, so the window is stretched to MATCH_PARENT. Today, rotating to a 1920 px landscape width closes the policy with a leaked-window warning, and the user has to tap the row again. With the new behaviour the dialog is dismissed in `onDestroyView` and the flag is saved as true. The recreated view then reopens the policy with a 1632 px title (0.85 × 1920). Since 1920 / 3.0 = 640 dp exceeds 560, the window keeps its natural width, exactly as if the user had opened it in landscape.

A second case is a double tap in portrait. Today the first tap shows dialog A and the second shows dialog B on top, and two Cancel presses are needed. Both taps leave the box unticked. With the new behaviour the second tap finds A in the field with `isShowing()` true and returns without building anything. It still unticks the box, so one Cancel press closes the policy.

There are edge cases. If the user has already pressed Cancel, the field still references the dismissed dialog, but `isShowing()` is false. The next tap builds a new one, and a later save records false, so nothing reopens. If the fragment's view is destroyed without a state save, for example when the screen is replaced by another, the dialog is simply dismissed and nothing is restored, which is correct. If the activity merely goes to the background, `onSaveInstanceState` may record true while the dialog keeps showing. That only matters if the process is later killed and restored, and reopening the policy in that case is what we want.

One caveat about hosts. The restore relies on the fragment manager handing the saved bundle back to this fragment instance. The main activity creates the screen with `replace(R.id.container, new AppSettingsFragment())`. If it probably does that again unconditionally on every recreation, the restored fragment would be replaced by a fresh one with a null bundle. The policy would then not come back, though it would still be closed cleanly with no leak. Whether the activity guards that replace on a null saved state still has to be checked.

Nothing else about the fragment changes. The purchase rows, share and rate rows, margins and dividers are untouched. The new bundle key is private instance state, not preferences, so the "ads" preferences and anything the billing controller stores keep their meaning. The file's header comment gains two sentences describing the single-dialog and restore behaviour, so that it stays an accurate summary of what the privacy row does.

A test should cover three things. Performing two clicks on the privacy row, or one on the row and one on the checkbox, leaves exactly one showing dialog. Recreating the activity while the dialog is open yields a showing dialog afterwards, while recreating after Cancel yields none. Destroying the fragment's view leaves no dialog showing. The checkbox should be unticked after every one of those clicks, as before.

@@ -6,6 +6,8 @@
  * either show a toast or ask the controller to show a purchase prompt. The share, rate and privacy
  * rows launch an intent or a dialog and then untick their box. rootview, sp and the controller
  * must all be set before any setUp method runs, because each setUp method reads them.
+ * Only one privacy dialog is shown at a time. It is closed with the view and reopened after a
+ * recreation, such as a rotation, if it was open when the state was saved.
  */
 package com.renvibex.dz.brainwaver;
 
@@ -73,6 +75,13 @@
      */
     private int width; //for dialog
 
+    /**
+     * The privacy dialog currently or last shown, or null. It is kept so that a second tap does not
+     * stack another copy, and so that it can be closed when the view is destroyed.
+     */
+    private Dialog privacyPolicyDialog = null;
+    private static final String PRIVACY_POLICY_SHOWING_KEY = "privacyPolicyShowing";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,6 +126,13 @@
         setUpShareButtons();
         setUpRateButtons();
         setUpPrivacyPolicyButtons();
+
+        // Reopens the privacy policy if it was open when the previous view was torn down, for
+        // example across a rotation. width has already been read for the new display above.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(PRIVACY_POLICY_SHOWING_KEY, false)){
+            showPrivacyPolicyDialog();
+        }
 
         return rootview;
     }
@@ -134,6 +150,25 @@
         }
         catch (Exception e){
             Log.w("Exception", e);        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroyView dismisses the dialog, so a rotation can restore it.
+        outState.putBoolean(PRIVACY_POLICY_SHOWING_KEY,
+                privacyPolicyDialog != null && privacyPolicyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs off the activity window, not this view. Closing it here keeps it from
+        // outliving the screen and leaking its window when the activity is recreated.
+        if(privacyPolicyDialog != null && privacyPolicyDialog.isShowing()){
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -322,44 +357,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(AppSettingsFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // getWindow can return null. The exception is caught and logged, so the dialog
-                // still opens without the inset background.
-                try {
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_popup_inset_background);
-                }
-                catch (NullPointerException e){
-                    Log.w("NullPointerException", e);
-                }
-                dialog.setContentView(R.layout.privacy_policy);
-
-                TextView textView = dialog.findViewById(R.id.textViewDialogTitle);
-                // The title is made 85% of the display pixel width. For example, 1080 px gives 918
-                // px.
-                textView.setWidth((int) (0.85 * width));
-
-                Button dialogButton = dialog.findViewById(R.id.buttonCancel);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-                final float scale = getActivity().getResources().getDisplayMetrics().density;
-                // At 560 dp and below the window stretches to full width. Exactly 560 dp therefore
-                // gets both the wide margins from onCreateView and a full-width dialog.
-                if( width / scale <= 560){
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    // Copies the window's current attributes so that only width and height change.
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(lp);
-                }
+                showPrivacyPolicyDialog();
+                // Unticks the box even when the tap is ignored because the policy is already open.
                 privacyPolicyCheckBox.setChecked(false);
             }
         };
@@ -369,6 +368,56 @@
 
         privacyPolicyLL = rootview.findViewById(R.id.privacy_policy_ll);
         privacyPolicyLL.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the privacy policy unless it is already showing, and keeps the dialog so that the
+     * fragment can close it and record its state.
+     */
+    private void showPrivacyPolicyDialog(){
+        // A second tap on the row or its checkbox would otherwise stack another copy on top.
+        if(privacyPolicyDialog != null && privacyPolicyDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(AppSettingsFragment.this.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getWindow can return null. The exception is caught and logged, so the dialog
+        // still opens without the inset background.
+        try {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_popup_inset_background);
+        }
+        catch (NullPointerException e){
+            Log.w("NullPointerException", e);
+        }
+        dialog.setContentView(R.layout.privacy_policy);
+
+        TextView textView = dialog.findViewById(R.id.textViewDialogTitle);
+        // The title is made 85% of the display pixel width. For example, 1080 px gives 918
+        // px.
+        textView.setWidth((int) (0.85 * width));
+
+        Button dialogButton = dialog.findViewById(R.id.buttonCancel);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        // At 560 dp and below the window stretches to full width. Exactly 560 dp therefore
+        // gets both the wide margins from onCreateView and a full-width dialog.
+        if( width / scale <= 560){
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // Copies the window's current attributes so that only width and height change.
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(lp);
+        }
+        privacyPolicyDialog = dialog;
     }
 
     /**
